The majority pass web flow reports its result by redirecting to a success or an error URL, but the creation screen only recognises a redirect whose text is exactly one of those two URLs. If the redirect carries a query string, a fragment or a trailing slash, the result is missed: the pass is not marked as available after a success, and a failure is not treated as one. Such redirects should count as the same outcome. Redirects that differ in scheme, host, port or path must still be treated as unrelated, and the plain URLs must behave as today.

shouldOverrideUrl decides the outcome with a when over uri.toString(), and its two branches are complete URL literals. That is a comparison of whole strings, so every character of the redirect takes part in it, including the parts that do not say which page is being reached. Anything that is not identical to one of the literals falls to the else branch and becomes LimitsViewModel.Result.UNHANDLED.

The consequence is a silent miss. Suppose the flow finishes on the success page with ?session=42 appended. The string no longer equals the success literal, result is UNHANDLED, passAvailabilityState is not set to true here, and the method returns false as it would for any unrelated page. The error URL has the same weakness: with a reason appended as a query parameter, it does not map to FAILURE. Web flows commonly attach parameters to their return URLs, so depending on the exact text is fragile even if the flow sends plain URLs today.

What identifies an outcome page is its scheme, authority and path, so those are the parts I want to compare. I add a private extension on Uri, pointsTo, which checks these three against an expected Uri and ignores the query string and the fragment. The two outcome URLs move unchanged into a private companion object as parsed Uri values, and the when becomes a condition-based one that asks pointsTo for each of them. The branch bodies keep their content, so the repository flag still changes before the success navigation event is posted.

I considered keeping the string and using startsWith with the existing literals, since that would be the smallest change. It is too loose: a path such as /successful also begins with the success literal, and it would mark the pass as available. Cutting the string at the first question mark would avoid that, but it would leave the fragment and the trailing slash to further string handling. Uri already splits these parts, and the method receives a Uri anyway.

With the new lines, the success URL followed by ?session=42 has the encoded path /success, so pointsTo(SUCCESS_URL) is true, the flag is set and the method returns true. The error URL written with a closing slash has the encoded path /error/. removeSuffix turns it into /error, and the result is FAILURE where it is UNHANDLED now. A path of /successful still differs from /success and stays UNHANDLED, so the method returns false.

The comparison stays strict in everything else. encodedAuthority includes a port if there is one, so the same host on an explicit port does not match, and neither does http in place of https. Only one slash is removed, so /success// is not accepted. I compare the encoded forms so that a percent-encoded spelling of the path does not start to match as a side effect. An opaque Uri such as a mailto link has no path; the safe call gives null there, and the scheme differs in any case.

A visible effect is that a redirect to an outcome page with parameters is now consumed by the fragment, because the method returns true for it, while it returns false today. That is the purpose of the change, but it is worth checking that the flow does not use the error page with parameters as a page the user is meant to read. Two comments also need to follow: the file header, which speaks of matching against fixed URLs, and the one above the return statement, which explains when the result is true.

MajorityPassCreationFragmentTest already opens this fragment, so it is the natural home for the new cases. Tests should pin down that both outcomes are recognised plain, with a query string, with a fragment and with a trailing slash, and that passAvailabilityState becomes true only for success. They should also cover the negative side: a longer path, a different scheme and an added port must each return false and leave passAvailabilityState alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a web flow for creating the majority pass in the base WebView and turns its result URLs
- * into view-model calls. shouldOverrideUrl matches each URL against two fixed outcome URLs:
+ * into view-model calls. shouldOverrideUrl matches each URL against two fixed outcome URLs by
+ * scheme, authority and path, so a query string, a fragment or a trailing slash does not matter:
  * success marks the pass as available in the repository's shared state and posts a success
  * navigation event, while the error URL and any WebView load error both go to onWebViewError. The
  * view model drives the fragment through urlEvents, which gives pages to load, and
@@ -26,15 +27,16 @@
 
     override fun shouldOverrideUrl(uri: Uri): Boolean {
         val limitsViewModel = creationViewModel.limitsViewModel
-        // The web flow reports its outcome by redirecting to one of these URLs.
-        val result = when (uri.toString()) {
-            "https://majority-pass.example/success" -> {
+        // The web flow reports its outcome by redirecting to one of these URLs, possibly with
+        // parameters of its own attached.
+        val result = when {
+            uri.pointsTo(SUCCESS_URL) -> {
                 // This runs before the success navigation event is posted below, so the repository
                 // flag changes first.
                 limitsViewModel.repository.passAvailabilityState.value = true
                 LimitsViewModel.Result.SUCCESS
             }
-            "https://majority-pass.example/error" -> LimitsViewModel.Result.FAILURE
+            uri.pointsTo(ERROR_URL) -> LimitsViewModel.Result.FAILURE
 
             else -> LimitsViewModel.Result.UNHANDLED
         }
@@ -45,9 +47,10 @@
             else -> Unit
         }
 
-        // This returns true only for the two outcome URLs. For example, the error URL maps to
-        // FAILURE, so it returns true, and an unrelated URL maps to UNHANDLED, so it returns
-        // false.
+        // This returns true only for the two outcome URLs, with or without a query string, a
+        // fragment or a trailing slash. For example, the error URL maps to FAILURE even with
+        // parameters attached, so it returns true, and an unrelated URL maps to UNHANDLED, so it
+        // returns false.
         return result != LimitsViewModel.Result.UNHANDLED
     }
 
@@ -64,4 +67,21 @@
 
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressCallback(this))
     }
+
+    /**
+     * Compares the parts that identify an outcome page: scheme, authority and path. The query
+     * string and the fragment are ignored because the web flow may use them for its own
+     * parameters, and one trailing slash on the path is ignored too.
+     */
+    private fun Uri.pointsTo(outcomeUrl: Uri): Boolean =
+        scheme == outcomeUrl.scheme &&
+            encodedAuthority == outcomeUrl.encodedAuthority &&
+            encodedPath?.removeSuffix("/") == outcomeUrl.encodedPath
+
+    private companion object {
+        // These paths must not end with a slash, because pointsTo strips it only from the
+        // incoming URL.
+        val SUCCESS_URL: Uri = Uri.parse("https://majority-pass.example/success")
+        val ERROR_URL: Uri = Uri.parse("https://majority-pass.example/error")
+    }
 }
